On the user recommendation dialog, tapping the call control when the dialog has no aid does nothing, but the tap still uses up the shared one-second click throttle. A real tap made shortly afterwards, for example once the aid is set, is then silently dropped. A tap that starts no call should leave the throttle as it was, so the next genuine tap goes through.

Right now `throttleClick` measures the time since `SingleClickAspect.getLastClickTime()`. When that is at least 1000 ms, it stamps the current time and only then calls `callUser`. `callUser` checks `TextUtils.isEmpty` on the dialog's aid. For a null or empty aid it records no event, requests nothing and leaves the dialog open. The timestamp has already moved by then. Since the timestamp is static on the aspect, it is probably shared by every throttled click in the app, not just this button. So a tap that did nothing holds back the next click for a second. The header comment already points this out as a known gap.

I want `callUser` to report whether it actually asked the dialog for permissions. `throttleClick` can then hand the throttle window back when nothing happened. Concretely, `callUser` returns true after `requestPermissionsFrom` and false when the aid is empty. In the throttled branch I read the previous stamp once into a local, stamp the new time as before, and restore the previous value when `callUser` returns false. I also log that the stamp was restored, in the same "AOP" style the branch already uses.

I considered checking the aid in `throttleClick` before stamping. That would copy the aid rule into the throttling code and split one decision across two methods, so I'd rather `callUser` stay the single owner of "did this tap start a call". Moving the `setLastClickTime` call after `callUser` is also wrong. The window should start from the tap that actually requested a call, and stamping before the request keeps today's ordering for every successful tap.

Edge cases. The aspect-disabled path, the `LoginCheck` exemption and the catch-all path never stamp the time. So they can keep ignoring the return value and need no restore. Changing `callUser` from void to boolean keeps it compatible for any caller that invokes it as a statement, and the dialog itself only constructs the listener. `getLastClickTime` is probably a long, since it is subtracted from `System.currentTimeMillis()` and compared with `1000L`. I still have to confirm that the local's type matches. Two comments become false and need mending: the file header, which says the timestamp stays moved, and the `callUser` comment, which should also mention the false result. A test should pin down two things. A throttled tap with an empty aid leaves the last click time unchanged. A tap with an aid stamps it and makes one permission request.

Here is an example. The stamp is 7000 ms, the aid is empty, and a tap comes at 8200 ms. Today the stamp becomes 8200. The aid then arrives and a tap at 8700 ms gives a difference of 500, so it is dropped. With the new code the stamp goes back to 7000 after the empty tap. The tap at 8700 ms gives 1700, passes, stamps 8700 and requests the call. With an aid present at 8200 ms, both versions stamp 8200 and make the request.

@@ -2,8 +2,8 @@
  * Starts a call from the user-side recommendation dialog when its call control is tapped. onClick
  * wraps the tap in an AspectJ join point, throttleClick applies the one-second throttle kept in
  * SingleClickAspect's static timestamp, and callUser asks the dialog to request permissions for
- * the call. When the dialog has no aid, callUser does nothing, yet a tap that passed the throttle
- * has already moved the shared timestamp.
+ * the call. When the dialog has no aid, callUser does nothing and reports that, and throttleClick
+ * then puts the shared timestamp back so the empty tap does not hold back the next one.
  */
 package app.recommend.click;
 
@@ -63,12 +63,17 @@
                 }
             }
             // at most one click per second
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            long previousClickTime = SingleClickAspect.getLastClickTime();
+            if (System.currentTimeMillis() - previousClickTime >= 1000L) {
                 // Example: stamp 7000 ms, tap at 7500 ms gives 500 and is dropped; a tap at 8200
                 // ms passes and restamps.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 // 执行方法
-                callUser(view, v, proceedingJoinPoint);
+                if (!callUser(view, v, proceedingJoinPoint)) {
+                    // Nothing was requested, so hand the throttle window back.
+                    SingleClickAspect.setLastClickTime(previousClickTime);
+                    Logger.d("AOP", "the click made no call, throttle time restored");
+                }
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
@@ -81,16 +86,18 @@
         }
     }
 
-    public static final void callUser(AuRecommendCallListener view,
+    public static final boolean callUser(AuRecommendCallListener view,
                                       final View v, final JoinPoint joinPoint) {
         // TextUtils.isEmpty is true for both null and an empty aid, and in either case no event is
-        // recorded, no request is made and the dialog stays open.
+        // recorded, no request is made, the dialog stays open and false is returned.
         if (!TextUtils.isEmpty(AuRecommendDialog.getAid(view.dialog))) {
             AnalyticsManager.getInstance().onEvent("evvelio_match_user_recommend_dialog_call_click");
             // Passes the dialog's aid and call type plus an empty string; the dialog is not
             // finished here.
             AuRecommendDialog.requestPermissionsFrom(view.dialog, AuRecommendDialog.getAid(view.dialog), AuRecommendDialog.getCallType(view.dialog), "");
+            return true;
         }
+        return false;
     }
 
     public static void initStaticPart() {
